After a booking is cancelled from the order detail screen, the presenter toasts the server's message and hands the result to the view, but the details on screen are never reloaded. Whatever the view shows stays as it was loaded before the cancellation unless the screen patches it by hand or the user reopens it. There should be an opt-in way to have the presenter reload the same order's details right after a successful cancellation. The reload should happen quietly, without a second loading indicator flashing up. The default behaviour must stay exactly as it is today.

Today `cancelOrder` builds a `CancelOrderReq` from `yyId` and `hylsh` and sends it through the repository. On success it calls `mvpView.toastSuccess(baseResult.getMsg())` and then `mvpView.cancelOrder(baseResult)`. That is the whole success path. The only data the view gets is a `BaseResult`, which carries a message and not the updated order. To show the new state, such as a cancelled status or a hidden cancel button, the view has to guess and patch its own fields, or the user has to leave and come back. The presenter already has a method that fetches the authoritative details, `getOrderRecordDetail`, so the missing piece is a way to chain the two.

The obvious first idea is to call the public `getOrderRecordDetail(yyId)` from the cancel callback. That conflicts with how loading is handled. `getOrderRecordDetail` calls `showLoading` before sending, and each request's `onFinish` calls `hideLoading`. If the refresh starts inside the cancel's `onSuccess`, its `showLoading` runs first. Then the cancel's own `onFinish` presumably fires right after and hides the indicator while the detail request is still in flight. The detail's `onFinish` then hides it a second time. The result is a flicker and an indicator that does not reflect the real state. So the refresh has to be a quiet load. I am splitting `getOrderRecordDetail` into the existing public method, which keeps its exact behaviour by delegating with `showLoading` set to true, and a private overload that takes a `showLoading` flag. The flag guards both the `showLoading` call and the `hideLoading` call in `onFinish`, so the two stay paired. Keeping the overload private means no caller's contract changes, and the activity that builds this presenter through `createPresenter` keeps calling the one-argument method as before.

I am also making the refresh opt-in through a boolean field with a setter, placed next to `setRepository`, since that is how this presenter is already configured after construction. The default is false. With it unset, `cancelOrder` does exactly what it does now. I prefer this to always refreshing. A screen may already update itself in `cancelOrder(baseResult)` or close itself, and an unrequested extra network call would change its behaviour.

The refresh reuses the `yyId` passed to `cancelOrder`. Both methods name their parameter `yyId`, so this is probably the same identifier the screen used to load the details. `getOrderRecordDetail` stores it in the request's `yylsh` field, and that stays as it is. The captured `yyId` is never reassigned, so the anonymous callback can use it as an effectively final variable. The refresh runs only after `mvpView.cancelOrder(baseResult)`, so the view first handles the cancel result and then receives fresh data through its usual `getOrderRecordDetail(ret)` callback. If the quiet refresh fails, `onFailure` still toasts the error, which seems right: the user should know the shown details may be stale. It just does not touch the loading indicator.

Edge cases. The private method still checks `repository != null`, even though the refresh is only reached from inside the cancel's repository branch. That keeps the method safe to call from anywhere later. A failed cancellation never triggers a refresh, because the refresh sits only in `onSuccess`. The refresh is bound through `mvpView.bindLifecycle()` just like the other calls, so a screen closed mid-request is handled the same way as today.

Here is one example. Take `cancelOrder("123", "456")` with the option off, or with the setter never called. On success, the server message is toasted, the view gets the result, and then the cancel's `onFinish` hides the indicator. Nothing else happens, exactly as now. With the option on, the same success also sends a detail request whose `yylsh` is "123". No second `showLoading` is called. When that request succeeds, `mvpView.getOrderRecordDetail(ret)` receives the fresh record, and its `onFinish` does not call `hideLoading`. A direct call to `getOrderRecordDetail("123")` still shows the indicator before sending and hides it in `onFinish`, as before.

Besides the new field and setter, the comments inside `getOrderRecordDetail` and the cancel success callback have to be updated. The old comment said the indicator is always shown before the repository check, and that is no longer true for the quiet path.

A test should pin down several things. With the option off, a successful cancel makes no detail request. With it on, a successful cancel leads to exactly one detail request carrying the cancel's `yyId`, with `showLoading` called once and `hideLoading` called once overall. A failed cancel never refreshes, even with the option on. The public detail load still pairs one `showLoading` with one `hideLoading`.

@@ -35,13 +35,33 @@
     }
 
     /**
+     * When true, a successful cancelOrder quietly reloads the same order's details so the view
+     * receives the updated record. Off by default.
+     */
+    private boolean refreshAfterCancel;
+
+    public void setRefreshAfterCancel(boolean refreshAfterCancel) {
+        this.refreshAfterCancel = refreshAfterCancel;
+    }
+
+    /**
      * 获取订单记录详情
      */
     public void getOrderRecordDetail(String yyId) {
+        getOrderRecordDetail(yyId, true);
+    }
 
-        // Shown before the repository check; the only hideLoading call is in the callback's
-        // onFinish.
-        mvpView.showLoading(R.string.text_loading);
+    /**
+     * Loads the details, showing the loading indicator only when showLoading is true; the quiet
+     * form is used to refresh after a cancellation.
+     */
+    private void getOrderRecordDetail(String yyId, final boolean showLoading) {
+
+        // Shown before the repository check, and only when showLoading is set; the only
+        // hideLoading call is in the callback's onFinish, which checks the same flag.
+        if (showLoading) {
+            mvpView.showLoading(R.string.text_loading);
+        }
         GetOrderRecordDetailsReq req = new GetOrderRecordDetailsReq();
         // The yyId argument is stored in the request's yylsh field.
         req.setYylsh(yyId);
@@ -59,7 +79,9 @@
 
                 @Override
                 public void onFinish() {
-                    mvpView.hideLoading();
+                    if (showLoading) {
+                        mvpView.hideLoading();
+                    }
                 }
             }, mvpView.bindLifecycle());
         }
@@ -84,6 +106,11 @@
                     // result to update its state.
                     mvpView.toastSuccess(baseResult.getMsg());
                     mvpView.cancelOrder(baseResult);
+                    // When enabled, reload the same order without a second loading indicator;
+                    // this callback's onFinish hides the one shown for the cancellation.
+                    if (refreshAfterCancel) {
+                        getOrderRecordDetail(yyId, false);
+                    }
                 }
 
                 @Override
